On the store home screen, following or unfollowing a shop changes the button, but the follower count in the header keeps the number it was loaded with. The button can also end up wrong: a successful follow or unfollow just toggles whatever is showing, so two quick taps, or store data arriving in between, can leave a followed shop looking unfollowed. After each success the button should show the state that was actually requested. The count should move by one only when the state really changes, and never below zero. Counts that aren't plain numbers should stay as sent.

The follow button on this screen carries its own state. The view tag holds a Boolean, the click handler reads it to choose between following and unfollowing, and the text and background are meant to agree with it. Today four places write that trio of text, background and tag by hand: the two success callbacks, the sticky event subscriber, and the code that fills the header from the store info. They do not all follow the same rule, and that is where the trouble starts.

The subscriber and the header code set the button to a known state. The two callbacks do not. Both onAttentSuccess and onCancelAttentSuccess look at the current tag and turn it round, with identical bodies, although each one already knows from its name which request has succeeded. The comment in onAttentSuccess admits the weakness: the tag must already match the screen before the call, and nothing there guarantees it.

Take two quick taps on an unfollowed shop. The tag is false for both, because it only changes when a response or a follow-state event arrives, so both taps ask to follow. If the server answers both with success, the first answer turns false into true and shows 已关注, and the second turns true back into false and shows 关注. The shop is followed, yet the button says otherwise and the next tap sends another follow. With the state set outright, the first answer gives true and the second gives true again.

A second path needs only one tap. The tag starts as false before any store data arrives. Suppose the user taps follow at that point, and the store info then comes in with a gaze_status of "active". The tag becomes true, and when the follow succeeds the present code flips it to false. Under the new code it stays true, which is the answer the server has given both times.

The other gap is the number. The header writes count_gaze followed by 人关注 once, when the store info is parsed, and none of the follow paths touches that text afterwards. With a count_gaze of 12 and a shop not yet followed, a successful follow leaves 12人关注 next to a button saying 已关注. It should read 13人关注, and unfollowing again should bring it back to 12人关注.

One remedy would be to fetch the store home data again after every follow. I don't want that here. It costs a full request for one digit, and the response does more than fill the header, since the same parsing also collects lists that are documented as only ever being appended to. A local adjustment is cheaper and immediate, and the next real load corrects any drift caused by other people following the shop in the meantime.

So I split the work in two. One small method, showAttentState, paints the button and stores the tag, and becomes the single place where those three things are written together. A second, changeAttentState, is for changes that happen after the header exists: it remembers the previous tag, calls the first, and then moves the count if the state is really different. onAttentSuccess passes true, onCancelAttentSuccess passes false, and the subscriber passes event.isAttent.

Filling the header from the store info must use the plain painting method, not the counting one. The count_gaze in that response presumably already includes the current user when gaze_status is "active". If a followed shop with 12 followers went through the counting path on load, the tag would go from false to true and the header would claim 13. Keeping the two entry points apart avoids that, and the rule that only "active" means followed stays exactly as it is.

Comparing the old and new state is also what keeps repeated messages harmless. In the double-tap case the second success finds the tag already true, so the count goes from 12 to 13 and stays there. The same holds if a follow made here is also announced through StoreHomeRefreshAttentStateEvent: the event repaints the same state and leaves the number alone. I still repaint when nothing has changed, because the subscriber does so today and the initial look of the button comes from the layout, not from the tag.

To adjust the number I need it as an int, and I can't assume count_gaze always is one. The present code only concatenates it, so a shortened form such as 1.2万 displays happily today. I therefore keep writing the server's value into the label unchanged on load, and separately try to read it with Integer.parseInt. If that fails, the count is marked unknown and later follow changes leave the label alone. Turning a value like that into a guessed number would be worse than leaving it slightly stale. A null value becomes the text "null" through the concatenation and ends up in the same unknown case.

The unknown marker also covers the time before the data arrives. The subscriber is sticky, so it may run as soon as the screen registers, when there is no count to adjust. Resetting the field beside the point where the tag is set to false matters for the same reason. If the view is built a second time on the same instance, the tag starts again at false while a field would keep its old value, and a sticky event could then add a follower to a number that belongs to the earlier view.

Unfollowing needs a floor. If the server's count lags and says 0 for a shop the user follows, subtracting would show -1人关注 and would also make the field look unknown from then on. Stopping at zero keeps both the label and the field sensible. There is no matching ceiling to worry about on the way up.

Everything else in the callbacks keeps its place. A failing code still shows only the message, the rec_id returned by a follow still replaces the host's value, and both callbacks still post StoreClassifyRefreshEvent after every success, including one that changes nothing visible. The class is still created through its no-argument constructor by the pager adapter, and the customer service screens still read the static storeHeadImag, neither of which this affects. The subscriber's description speaks of flipping, which no longer happens anywhere, so that wording has to change along with the overview at the top.

Tests should pin down the sequences more than the single calls. Starting from a count of 12 and not followed, one follow success gives 已关注 and 13, a second leaves both alone, and an unfollow gives 关注 and 12. An event carrying the state already on screen must not move the number. Loading a shop as "active" with 12 must show 12. A count of 0 must survive an unfollow as 0, a count of 1.2万 must survive any change untouched, and a follow success that lands after an "active" load must leave the button followed.

@@ -5,7 +5,8 @@
  * data, passing itself as the IStoreHomeModel callback. onSuccess parses that JSON, fills the
  * header and hands the parsed module list to the host StoreActivity. The follow button keeps its
  * state in its view tag as a Boolean: the click handler reads it to choose between following and
- * unfollowing, and the follow callbacks and a sticky EventBus event update it. Store id, warehouse
+ * unfollowing, and the follow callbacks and a sticky EventBus event update it together with the
+ * follower count in the header. Store id, warehouse
  * id and rec_id are read from and written back to the host activity, so this fragment only works
  * inside StoreActivity.
  */
@@ -95,6 +96,16 @@
     private TextView tvZhunxiang;
     private TextView tvKefu;
     private TextView tvAttentionNubmer;
+    /**
+     * Value of attentionCount while no usable follower count is known.
+     */
+    private static final int ATTENTION_COUNT_UNKNOWN = -1;
+    /**
+     * Follower count behind tvAttentionNubmer, moved by one when the follow state changes. It is
+     * ATTENTION_COUNT_UNKNOWN before store data arrives and when the server's value is not a plain
+     * number; the label is then left as it is.
+     */
+    private int attentionCount = ATTENTION_COUNT_UNKNOWN;
     private TextView tvSalesVolume;
     private TextView tvGoodsNumber;
     private ImageView tvIconSearch;
@@ -236,6 +247,9 @@
         // The tag starts as false so the Boolean unboxing in onClick and in the follow callbacks
         // never meets a null tag before store data arrives.
         tvAttentionAction.setTag(false);
+        // A rebuilt view starts without a count too, so a sticky follow event cannot adjust a
+        // number that belonged to the previous view.
+        attentionCount = ATTENTION_COUNT_UNKNOWN;
 
         back_store.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -600,17 +614,9 @@
         if (attentNewStoreBean.code!= Constants.WEB_RESP_CODE_SUCCESS){
             ToastUtil.showShortToast(""+attentNewStoreBean.msg);
         }else{
-            // The button flips from its current tag rather than being set to followed, so the tag
-            // must already match the screen before this call.
-            if (!(boolean)tvAttentionAction.getTag()){
-                tvAttentionAction.setText("已关注");
-                tvAttentionAction.setBackgroundResource(R.drawable.store_focus_select_bg);
-                tvAttentionAction.setTag(true);
-            }else{
-                tvAttentionAction.setText("关注");
-                tvAttentionAction.setBackgroundResource(R.drawable.store_focus_nomal_bg);
-                tvAttentionAction.setTag(false);
-            }
+            // A successful follow always ends in the followed state, whatever the button showed
+            // when the response arrived.
+            changeAttentState(true);
             if (attentNewStoreBean.data!=null){
                 // The rec_id returned by the follow request replaces the host's value, which a
                 // later unfollow request sends.
@@ -629,38 +635,73 @@
         if (commSuccessBean.code!=Constants.WEB_RESP_CODE_SUCCESS){
             ToastUtil.showShortToast(""+commSuccessBean.msg);
         }else{
-            // Same flip as in onAttentSuccess: a successful unfollow moves the button from its
-            // current tag to the opposite state.
-            if (!(boolean)tvAttentionAction.getTag()){
-                tvAttentionAction.setText("已关注");
-                tvAttentionAction.setBackgroundResource(R.drawable.store_focus_select_bg);
-                tvAttentionAction.setTag(true);
-            }else{
-                tvAttentionAction.setText("关注");
-                tvAttentionAction.setBackgroundResource(R.drawable.store_focus_nomal_bg);
-                tvAttentionAction.setTag(false);
-            }
+            // Counterpart of onAttentSuccess: a successful unfollow always ends in the unfollowed
+            // state.
+            changeAttentState(false);
             EventBusUtils.postSticky(new StoreClassifyRefreshEvent());
         }
     }
 
     /**
-     * Sticky, main-thread subscriber: sets the button directly to the event's state instead of
-     * flipping, and stores that state in the tag so later clicks choose the right request.
+     * Sticky, main-thread subscriber: applies the event's follow state to the button and the
+     * follower count; the state also lands in the tag so later clicks choose the right request.
      */
     @Subscribe(sticky = true,threadMode = ThreadMode.MAIN)
     public void receiveEventBus(StoreHomeRefreshAttentStateEvent event){
         if (event==null){
             return;
         }
-        if (event.isAttent){
+        changeAttentState(event.isAttent);
+    }
+
+    /**
+     * 显示关注按钮的状态
+     * The only place that writes the button's text, background and tag, so the three always agree.
+     */
+    private void showAttentState(boolean isAttent) {
+        if (isAttent){
+            //已关注
             tvAttentionAction.setText("已关注");
             tvAttentionAction.setBackgroundResource(R.drawable.store_focus_select_bg);
         }else{
+            //未关注
             tvAttentionAction.setText("关注");
             tvAttentionAction.setBackgroundResource(R.drawable.store_focus_nomal_bg);
         }
-        tvAttentionAction.setTag(event.isAttent);
+        tvAttentionAction.setTag(isAttent);
+    }
+
+    /**
+     * 关注状态变化后刷新按钮和关注数量
+     * For changes made after the header was filled; the count moves only when the state differs
+     * from the one in the tag, so a repeated success or event is not counted twice.
+     */
+    private void changeAttentState(boolean isAttent) {
+        boolean wasAttent = (boolean)tvAttentionAction.getTag();
+        showAttentState(isAttent);
+        if (wasAttent==isAttent||attentionCount<0){
+            return;
+        }
+        if (isAttent){
+            attentionCount++;
+        }else{
+            // The server's count may lag behind, so an unfollow never takes it below zero.
+            attentionCount = Math.max(0,attentionCount-1);
+        }
+        tvAttentionNubmer.setText(attentionCount+"人关注");
+    }
+
+    /**
+     * 解析关注数量
+     * Returns ATTENTION_COUNT_UNKNOWN for anything that is not a plain whole number, for example a
+     * shortened form such as "1.2万".
+     */
+    private int parseAttentionCount(String countGaze) {
+        try {
+            return Integer.parseInt(countGaze);
+        }catch (NumberFormatException e){
+            return ATTENTION_COUNT_UNKNOWN;
+        }
     }
 
     /**
@@ -680,24 +721,18 @@
         // stored as the host's shop_title below.
         tvCompanyName.setText(dataBean.info.shop_name+"("+warehouse_city+")");
         //关注数量
+        // The label shows the server's value as sent; the parsed copy is only the base for later
+        // follow changes.
         tvAttentionNubmer.setText(dataBean.info.count_gaze+"人关注");
+        attentionCount = parseAttentionCount(""+dataBean.info.count_gaze);
         //销售量
         tvSalesVolume.setText("订单："+dataBean.info.sales_volume);
         //商品数量
         tvGoodsNumber.setText("商品："+dataBean.info.count_goods);
         // A gaze_status of "active" means followed; any other value, including null, shows the
-        // unfollowed state.
-        if ("active".equals(dataBean.info.gaze_status)){
-            //已关注
-            tvAttentionAction.setText("已关注");
-            tvAttentionAction.setBackgroundResource(R.drawable.store_focus_select_bg);
-            tvAttentionAction.setTag(true);
-        }else{
-            //未关注
-            tvAttentionAction.setTag(false);
-            tvAttentionAction.setText("关注");
-            tvAttentionAction.setBackgroundResource(R.drawable.store_focus_nomal_bg);
-        }
+        // unfollowed state. The count above belongs to this same response, so it is not adjusted
+        // here.
+        showAttentState("active".equals(dataBean.info.gaze_status));
         // The logo address is the image host prefix plus shop_logo; the same string is stored in
         // storeHeadImag and on the host.
         GlideHelper.showImageView(getActivity(), "https://img.store.example/"+dataBean.info.shop_logo,ivStoreHead);
